When the entered verification code turns out to be wrong, the code input view has no way to say so. The screen can only wipe the boxes, which looks the same as never having typed anything. A screen should be able to mark the entered code as rejected: characters and any underlines take an error colour, red unless the screen chooses another, and the row shakes briefly. The next typed or pasted text should start a fresh code, while delete should still remove only the last character. Either one, or clearing, ends the marking. Marking must not notify the input listener.

The view knows two situations: some boxes are still empty, or all of them are filled. What happens after the code has been checked is outside its vocabulary. The only public reaction near this code is clearCode, which empties codes and calls refreshText, and its own comment says that this blanks every box, puts the cursor back on the first box and reports onIncomplete. I know that the send-code screen reads getCode, sets a listener and calls clearCode, so wiping the row is its only means of responding through this view.

Wiping is a poor signal. The user sees an empty row with a blinking cursor, exactly what was there before the first key. It also throws away the digits, so someone who mistyped the last one can neither see the mistake nor fix just that one. I want a third situation, a rejected code, that stays on screen until the user acts.

Leaving the characters in place is not enough on its own, because of how setCode treats a full row. It adds a character only while codes.size() is below count. Take a four-box row holding "1234" and a typed "5": the loop finds size 4, not below 4, and drops the "5". A user looking at a rejected code would type the correct one and nothing would change. So the marking and the input rule have to arrive together.

I hold the situation in one boolean, showingError, next to an errorColor that starts as Color.RED. A public showError sets the flag, repaints and starts the shake. A setter changes the colour and repaints at once if the marking is already up. I considered reading the colour from XML like the other colours, but a new attribute has to be declared in the resources first, and a setter is enough for a screen to match its palette.

showError deliberately goes to updateCursorState and not to refreshText. The comment at the top of the class says that refreshText also tells the listener whether the code is complete. With "1234" still in the boxes, that would be another onComplete, and a screen that submits from onComplete would probably send the same wrong code again, get it rejected again and loop. Nothing in codes changes when a code is marked, so there is nothing to report.

Ending the marking belongs in refreshText for the opposite reason. Clearing, typing and deleting all go through it, so resetting the flag as its first step covers every way the content can change. It also works when a listener calls showError directly from onComplete: the flag is reset at the start of the refresh, the listener is told after that, and the marking it sets survives.

setCode has to look at the flag before that reset. If the row is marked, it empties codes first and then runs the existing loop unchanged. With "1234" rejected, typing "5" now gives codes holding just "5", and pasting "5678" fills all four boxes with the new code. Without the marking, the example already in the comment still holds: two of four boxes filled and "789" arriving adds "7" and "8" and drops "9".

Delete is different on purpose. The class comment says that a delete press pops the last entry, and I leave that alone. From a rejected "1234", delete leaves "123" in normal colours with the cursor on the fourth box, and the next digit completes the code. That is the quick repair for a slip on the last digit, while typing straight away is the quick path for someone starting over.

The painting fits in the loop of updateCursorState, which already resets every box on each pass. Today it sets each underline to underlineDefaultColor; now it picks errorColor while the flag is up, and it sets each box's text colour from the same choice. Doing both in one loop means that leaving the marking restores everything without a separate undo step. One consequence is that the text colour is reapplied on every pass, so code that recolours a box's text directly would see it return to textColor at the next refresh.

The cursor needs care. The present condition is only codes.size() < count, so with "12" in four boxes it highlights the third one. If "12" is rejected, that would be misleading, because the next character will land in the first box. I therefore skip the cursor and focus highlight while a marked row holds characters. If the row is empty, the first box really is next, so the cursor stays there, but its underline keeps the error colour and does not take underlineFocusColor.

That empty case is also why colour alone does not satisfy me. A screen may clear first and mark afterwards, and if underlines are switched off there is nothing left to colour. A short sideways shake of the container is visible whatever the row contains, and it helps people who do not tell red from the normal colour. It moves six dp each way and then half that, starting and ending at zero, over 400 milliseconds. In a layout whose boxes reach the screen edge the outermost box may be clipped for a moment, which I accept.

Cancelling an animator leaves the property where it was, so stopping the shake has to put translationX back to zero as well; otherwise a key pressed in mid-shake would leave the row slightly off centre. I put both steps in one helper and use it before a new shake, at every refresh and when the view is detached, where the cursor animator is already cancelled. Calling showError twice in a row then simply restarts the movement.

Existing screens should see no difference until they call the new method. The flag starts false, so the underline choice gives underlineDefaultColor, the cursor condition reduces to the present one, and setCode skips the extra clearing. clearCode keeps its signature and its notification; it merely ends a marking as well. Order matters to callers in one respect, which I state in the method comment: clearing after marking takes the marking away.

Tests should pin down the transitions. After "1234" and showError, getCode still returns "1234", the listener has received nothing further, and the text and underlines carry the error colour. Then, from that same starting point, "5" gives "5", "5678" gives "5678" with onComplete, delete gives "123", and clearCode gives an empty string, each with normal colours back. A rejected "12" should show no cursor, a marked empty row should keep it on the first box, and a refresh in mid-shake should leave translationX at zero.

@@ -5,7 +5,9 @@
  * the field is emptied. refreshText then copies codes into the boxes, moves the cursor, underline
  * and focus background to the next empty box, and tells the listener whether the code is complete.
  * Delete key presses pop the last entry. Box width comes from the screen width at construction,
- * and onMeasure reapplies each box's margins.
+ * and onMeasure reapplies each box's margins. showError marks the entered code as rejected: the
+ * boxes take the error color and the row shakes, until the next refreshText. Text that arrives
+ * while a code is marked replaces it instead of being appended.
  */
 package com.alletec.redmarch.login.views.widgets;
 
@@ -91,6 +93,29 @@
     public TextView[] textViews;
     public View[] cursors;
     public View[] underlines;
+
+    /**
+     * Largest sideways movement of the row during the error shake, in dp.
+     */
+    private static final float ERROR_SHAKE_DP = 6.0F;
+    /**
+     * Length of the whole error shake in milliseconds.
+     */
+    private static final long ERROR_SHAKE_DURATION = 400;
+
+    /**
+     * Used for the characters and the underlines while an error is showing.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * True from showError until the next refreshText, that is until the user types or deletes or
+     * the code is cleared.
+     */
+    private boolean showingError;
+    /**
+     * Shakes the container; null when no shake has been started since the last stop.
+     */
+    private ObjectAnimator errorAnimator;
 
     public Context context;
     public OnInputListener listener;
@@ -166,6 +191,52 @@
     }
 
     /**
+     * Marks the entered code as rejected. The characters stay in their boxes in the error color
+     * and the row shakes once. The next typed or pasted text starts a new code, while delete
+     * removes only the last character; both end the marking, and so does clearCode, so a caller
+     * that wants an empty row with an error must clear first.
+     */
+    public void showError() {
+        // Repaints without refreshText: the code has not changed, and telling the listener
+        // onComplete again could make it submit the rejected code once more.
+        showingError = true;
+        updateCursorState();
+        startErrorShake();
+    }
+
+    /**
+     * Sets the color used by showError, red by default. An error already showing is repainted.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            updateCursorState();
+        }
+    }
+
+    /**
+     * Moves the row left and right with decreasing distance and back to its place. This is
+     * visible even when the boxes are empty and have no underline to color.
+     */
+    private void startErrorShake() {
+        stopErrorShake();
+        float offset = DensityUtils.dpToPx(context, ERROR_SHAKE_DP);
+        errorAnimator = ObjectAnimator.ofFloat(container, "translationX",
+                0F, -offset, offset, -offset / 2, offset / 2, 0F);
+        errorAnimator.setDuration(ERROR_SHAKE_DURATION);
+        errorAnimator.start();
+    }
+
+    private void stopErrorShake() {
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+            errorAnimator = null;
+            // A cancelled animator leaves the row wherever it was at that moment.
+            container.setTranslationX(0F);
+        }
+    }
+
+    /**
      * Joins the boxes' characters in order; empty when nothing has been entered.
      */
     public String getCode() {
@@ -181,6 +252,7 @@
         super.onDetachedFromWindow();
         // Casts the context to Activity, so the view must be created with an Activity context.
         KeyboardUtils.INSTANCE.hideKeyboard((Activity) getContext());
+        stopErrorShake();
         if (cursorAnimator != null) {
             cursorAnimator.cancel();
         }
@@ -430,8 +502,9 @@
         // 刷新所有item的背景颜色
         for (int i = 0; i < count; i++) {
             cursors[i].setBackgroundColor(Color.TRANSPARENT);
+            textViews[i].setTextColor(showingError ? errorColor : textColor);
             if (showUnderline) {
-                underlines[i].setBackgroundColor(underlineDefaultColor);
+                underlines[i].setBackgroundColor(showingError ? errorColor : underlineDefaultColor);
             }
             if (hasFocusBackground) {
                 setItemBackground(itemLayouts[i], itemBackground);
@@ -439,9 +512,12 @@
         }
 
         // 刷新当前待输入item的背景颜色
-        if (codes.size() < count) {
+        // The next character replaces a rejected code from the first box on, so the box after its
+        // last character is not highlighted. An empty row keeps its cursor on the first box.
+        boolean hasNextBox = codes.size() < count && (!showingError || codes.isEmpty());
+        if (hasNextBox) {
             setCursorView(cursors[codes.size()]);
-            if (showUnderline) {
+            if (showUnderline && !showingError) {
                 underlines[codes.size()].setBackgroundColor(underlineFocusColor);
             }
             if (hasFocusBackground) {
@@ -467,6 +543,10 @@
      * 文字刷新
      */
     private void refreshText() {
+        // Typing, deleting and clearing all come through here, so any of them ends the error. The
+        // listener is told last and may call showError again from onComplete.
+        showingError = false;
+        stopErrorShake();
         for (int i = 0; i < count; i++) {
             TextView textView = textViews[i];
             // Boxes past the entered characters are blanked, which is how a deletion shows up.
@@ -497,6 +577,11 @@
         // fit; e.g. with two of four boxes filled, "789" adds "7" and "8" and drops "9". A pasted
         // full code thus fills every box at once.
         if (TextUtils.isEmpty(code)) return;
+        // A rejected code is replaced, not extended: with "1234" marked by showError, "5" leaves
+        // just "5". refreshText below resets the flag.
+        if (showingError) {
+            codes = new ArrayList<>();
+        }
         for (int i = 0; i < code.length(); i++) {
             if (codes.size() < count) {
                 codes.add(String.valueOf(code.charAt(i)));
